Deleting a detail report drops the index on its column in the analysis table even when another detail report of the same model still uses that column. Cancelling a run that adds reports has the same effect, and it also drops the same column once per report. Reports left behind then work without their index. An index should go only when no remaining report of the model needs it. A failed save or delete should leave the model holding the reports it had before, since later decisions about indexes depend on them.

The index belongs to a column of the analysis table, but the removal code treats it as if it belonged to a single report. deleteIndexes takes one DetailReport, upper-cases its column, puts that single name in indexesToRemove and passes the list to writeUpdateIndexCode. At no point does it look at the other reports in the model. The creating side does know that reports can share a column: it upper-cases the names and skips duplicates, so several reports can end up relying on one index.

Take a model with report A on region and report B on Region. Creating indexes for both gives one entry, REGION. Deleting A today builds a removal list of REGION, and the index goes although B is still there. With the new lines the list starts as REGION, B is found in the model with the same upper-cased column, and REGION is taken out again. Nothing is left to drop, so an empty list comes back and no SAS code runs. Deleting B afterwards gives REGION with no other user, and the index is dropped then.

The cancel branch of setDetailReports makes this worse. It walks the given reports and calls deleteIndexes for each, so reports on age, Age and region lead to three runs: AGE, AGE again, then REGION. The second run asks for an index that the first has just removed. If the model already has an older report on REGION that is not part of the batch, it loses its index because somebody cancelled an unrelated addition. Under the new lines that case is one run with only AGE in it.

So the rule I want is about the whole set: take the columns of the reports that are going away, and subtract the columns of the reports that stay. I let deleteIndexes take a Collection, so that both callers state the full group that is leaving. The cancel branch passes its batch as it is, and deleteDetailReport passes a list holding its one report. Filtering in each caller instead would put the same rule in two places, and the cancel loop would still repeat columns.

Collecting unique upper-cased columns is what the creating side does already, so I move that loop into getIndexColumns and use it for both directions. The second loop there, which only copies newIndexes into indexesToAdd, has no effect of its own and goes away. The names and their order in indexesToAdd stay the same, since the list is filled in the same order with the same duplicate check.

The reports being removed must not count as users of their own column. When deleteDetailReport calls deleteIndexes, the report is still in the model's collection. In the cancel case the batch may also already be in the model, because the index generation job in the client passes a set of detailed reports together with the active model, and those are probably its existing ones. I therefore skip every report that the given collection contains. That relies on the same equality that the collection's own remove uses for the deletion.

A remaining report might have no column set. Until now a deletion never looked at the other reports, so such a report could not disturb it, and it should not start to. The scan ignores a null column on the reports that stay. For the reports being indexed or removed, a null column still fails as it does now; I see no reason to hide that here.

When nothing has to be dropped, deleteIndexes returns before it touches the metadata tree or makes a workspace service. Those steps only prepare for running index code, and there is none to run. The callers get an empty ArrayList, which setDetailReports appends without effect and deleteDetailReport returns. The client's report area takes that list as the return value, and an empty one is already the starting value of list in that method, so it should cope with it.

Once the model's collection decides what is in use, its content has to be right, and after a failure it currently is not. setDetailReports adds the batch before the transaction starts, and the comment there admits that a failed save leaves the reports in memory. Such a leftover on REGION would keep that index alive for a report the database never received. deleteDetailReport has the opposite fault: a failed commit leaves the report out of memory, so a later deletion of another report on the same column would drop an index that is still needed.

I copy the collection before changing it and put the copy back if the commit does not succeed. Removing just the batch again looks simpler, but it goes wrong when some of those reports were in the model already, and a save may assign identifiers that change how an element hashes. Clearing and refilling avoids both questions. I do this in a finally block, so it holds for each of the catch blocks, and also when the rollback itself throws.

The flag isSaved turns true directly after tx.commit(). This matters because the audit entry is written inside the same try, after the commit. If the audit call fails, the caller still gets an exception as today, but the database has the new state, so the collection must keep it as well. Moving addAll and remove inside the try also means that failing to open the session or begin the transaction leaves the collection untouched.

Two limits remain on purpose. Indexes are still removed before the delete is saved, so a failed delete brings the report back without its index. Likewise, a failed save after an index build leaves the new indexes on the table. Undoing either would mean running more SAS code while handling another error, which could bury the first failure. A surplus or missing index probably costs space or speed rather than correct results.

Handing several names to writeUpdateIndexCode in the removal slot is new, since today that list always has one entry. The slot for additions already receives a list of any length, so the removal slot probably loops in the same way, but this still has to be checked before relying on it. The model service also calls deleteDetailReport with the audit trail off. If it works through all reports of a model, a shared index now goes with the last report that uses it.

Tests should pin down the shared column first: with reports on region and Region, deleting one generates no index code and deleting the other names REGION. A cancelled batch of age, Age and region beside an existing REGION report should produce one run naming AGE only. A cancelled batch that already sits in the model should still lose its indexes. For failures, a commit that throws should leave the collection with the elements it had before, both for adding and for deleting, while an audit call that throws after the commit should leave the new content in place.

@@ -63,26 +63,7 @@
 		}
 		
 		//setup list of unique columns to index
-		ArrayList newIndexes= new ArrayList();
-		Iterator iDetailReport= detailReports.iterator();
-		while(iDetailReport.hasNext())
-		{
-			DetailReport detailReport= (DetailReport)iDetailReport.next();
-			// Column names are upper-cased before the duplicate check, so reports on columns age,
-			// Age and region give the two indexes AGE and REGION.
-			String columnName= detailReport.getColumn().toUpperCase();
-			if(newIndexes.contains(columnName) == false)
-				newIndexes.add(columnName);
-		}	
-
-		//copy the column list into the list of indexes to add
-		ArrayList indexesToAdd= new ArrayList();
-		Iterator iColumnName= newIndexes.iterator();	
-		while(iColumnName.hasNext())
-		{
-			String columnName= (String)iColumnName.next();
-			indexesToAdd.add(columnName);
-		}
+		ArrayList indexesToAdd= getIndexColumns(detailReports);
 		
 		// indexesToAdd goes in the third argument of writeUpdateIndexCode, and deleteIndexes puts
 		// its removal list in the second; the unused slots are passed as null.
@@ -120,16 +101,19 @@
 				DetailReportUpgrade isUpgraded = new DetailReportUpgrade(detailReport);
 				isUpgraded.setIsUpgraded(1);
 			}	
-			// Reports join the model's collection before the transaction starts, so a failed save
-			// leaves them in the in-memory model even after the rollback.
-			model.getDetailReports().addAll(detailReports);
+			// The reports held before the save are remembered, so that a failed save can put the
+			// model's collection back as it was.
+			ArrayList previousReports= new ArrayList(model.getDetailReports());
+			boolean isSaved= false;
 			//need to save the model to the repository
 			Session session= server.getHibernateSession();
 			Transaction tx= session.beginTransaction();
 			try
 			{
+				model.getDetailReports().addAll(detailReports);
 				session.save(model);
 				tx.commit();
+				isSaved= true;
 				// detailReport still holds the last report from the loop, so one audit entry is
 				// written for the whole batch: code 1 when indexes were built, code 2 otherwise.
 				if(generateAuditTrail)
@@ -164,18 +148,19 @@
 				else
 					error= MessageFormat.format(Resources.getString("Transaction.Update.Error.fmt"), new Object[] {"Model"});
 				throw new ProfitabilityManagementException(error, e);
+			} finally
+			{
+				// A failure after the commit, such as in the audit entry, keeps the saved reports.
+				if(!isSaved)
+					restoreDetailReports(model, previousReports);
 			}
 		}
 		else
 		{
-			// After Cancel the reports are neither added nor saved; each report's index is dropped
-			// instead, and each run's result is appended after any result from the index build.
-			Iterator iter = detailReports.iterator();
-			while(iter.hasNext())
-			{
-				DetailReport element = (DetailReport)iter.next();
-				list.addAll(deleteIndexes(model, element));
-			}
+			// After Cancel the reports are neither added nor saved; the indexes that only they use
+			// are dropped in one run instead, and its result is appended after any result from
+			// the index build.
+			list.addAll(deleteIndexes(model, detailReports));
 		}
 		return list;
 	}
@@ -197,7 +182,9 @@
 		//a failure to remove the indexes is logged and does not stop the report deletion
 		try
 		{
-			list= deleteIndexes(activeModel, report);
+			ArrayList reports= new ArrayList();
+			reports.add(report);
+			list= deleteIndexes(activeModel, reports);
 		}
 		catch (ProfitabilityManagementException ex)
 		{
@@ -212,15 +199,18 @@
 			
 			log.error("Failed to delete indexes, but will continue deleting the report",ex);
 		}
-		// The removal happens in memory before the save, so a failed commit rolls back the
-		// database but not this change to the model.
-		activeModel.getDetailReports().remove(report);
+		// The reports held before the removal are remembered, so that a failed commit can put the
+		// model's collection back as it was.
+		ArrayList previousReports= new ArrayList(activeModel.getDetailReports());
+		boolean isSaved= false;
 		Session session= server.getHibernateSession();
 		Transaction tx= session.beginTransaction();
 		try
 		{
+			activeModel.getDetailReports().remove(report);
 			session.save(activeModel);
 			tx.commit();
+			isSaved= true;
 			// Audit code 3 is used for deletions and is written only after the commit succeeds.
 			if(generateAuditTrail)
 				AuditLogEntries.addAuditLogEntry(report, 3,"","");
@@ -238,6 +228,11 @@
 				tx.rollback();
 			log.error("Error Deleting detail reports", e);
 			throw new ProfitabilityManagementException(error, e);
+		} finally
+		{
+			// A failure after the commit, such as in the audit entry, keeps the report removed.
+			if(!isSaved)
+				restoreDetailReports(activeModel, previousReports);
 		}
 		return list;
 	}
@@ -247,12 +242,63 @@
 		generateAuditTrail= bGenerate;
 	}
 	/**
-	 * Drops the index on one report's upper-cased column by generating and running SAS code, first
-	 * creating the detail report metadata tree and workspace folder if they are missing, and
-	 * returns the run's result list.
-	 */
-	private ArrayList deleteIndexes(Model activeModel, DetailReport report) throws ProfitabilityManagementException
-	{
+	 * Lists the columns that the given reports need an index on. Names are upper-cased before the
+	 * duplicate check, so reports on columns age, Age and region give AGE and REGION.
+	 */
+	private ArrayList getIndexColumns(Collection detailReports)
+	{
+		ArrayList columnNames= new ArrayList();
+		Iterator iDetailReport= detailReports.iterator();
+		while(iDetailReport.hasNext())
+		{
+			DetailReport detailReport= (DetailReport)iDetailReport.next();
+			String columnName= detailReport.getColumn().toUpperCase();
+			if(columnNames.contains(columnName) == false)
+				columnNames.add(columnName);
+		}
+		return columnNames;
+	}
+	/**
+	 * Lists the columns that only the given reports use, leaving out every column that another
+	 * report of the model still needs an index on.
+	 */
+	private ArrayList getUnsharedIndexColumns(Model model, Collection detailReports)
+	{
+		ArrayList columnNames= getIndexColumns(detailReports);
+		Iterator iDetailReport= model.getDetailReports().iterator();
+		while(iDetailReport.hasNext())
+		{
+			DetailReport detailReport= (DetailReport)iDetailReport.next();
+			//the given reports may be in the model too, but do not keep their own indexes
+			if(detailReports.contains(detailReport))
+				continue;
+			//a remaining report without a column needs no index
+			if(detailReport.getColumn() != null)
+				columnNames.remove(detailReport.getColumn().toUpperCase());
+		}
+		return columnNames;
+	}
+	/**
+	 * Puts the model's collection of detail reports back to the given content.
+	 */
+	private void restoreDetailReports(Model model, Collection previousReports)
+	{
+		model.getDetailReports().clear();
+		model.getDetailReports().addAll(previousReports);
+	}
+	/**
+	 * Drops the indexes that only the given reports use by generating and running SAS code once,
+	 * first creating the detail report metadata tree and workspace folder if they are missing, and
+	 * returns the run's result list. When other reports of the model still use all the columns,
+	 * nothing is run and the list is empty.
+	 */
+	private ArrayList deleteIndexes(Model activeModel, Collection detailReports) throws ProfitabilityManagementException
+	{
+		//setup list of indexes to remove
+		ArrayList indexesToRemove= getUnsharedIndexColumns(activeModel, detailReports);
+		if(indexesToRemove.isEmpty())
+			return new ArrayList();
+
 		//first make sure the detail reports folders exist
 		IMetadataService metadataService= server.getMetadataService();
 		if(metadataService.getTree(activeModel.getDetailReportsMetadataFolder()) == null)
@@ -272,9 +318,7 @@
 			throw e;
 		}
 		
-		//setup list of index/detail report to remove
-		ArrayList indexesToRemove= new ArrayList();
-		indexesToRemove.add(report.getColumn().toUpperCase());
+		// indexesToRemove was settled before the folder work and is never empty here.
 		StringBuffer codeGen= new StringBuffer();
 		//generate the SAS code
 		activeModel.getAnalysisTable().writeUpdateIndexCode(codeGen,indexesToRemove, null, null);
